When a sign-in succeeds, the collector works out the device id before it hands control back. That means a system settings query and, if the query gives nothing usable, reading and possibly creating an id in private preferences. All of this blocks whichever thread delivers the event, probably the main thread, just as the user returns to the app. Receiving a success should not wait for that work. The login must still send the same device id and name as today, and successes arriving close together must still share one stored id and start their logins in order.

On an `AuthSuccess`, `emit` does everything except the login itself inline. It queries `Settings.Secure.ANDROID_ID`, and if the result is null or blank it opens the private preferences to find or create a `device_id`. Only then does it build `DeviceInfo` and launch `login` in `viewModelScope`. The comment above that launch says `emit` returns at once, but this holds only for the login, because the lookup has already run on the collecting thread by then.

Both halves of the lookup can block. The settings query may have to go to another process, and the first access to a preferences file waits for it to be read from disk. I know that `AuthEventBus.events` is collected with kind 0 and a view model, and that collection most likely happens in UI code on the main thread. So the cost falls on a frame right after the user comes back from the authorisation screen, and the next event waits behind it as well.

The launch already gives me a coroutine tied to the view model, so the lookup belongs inside it, ahead of `login`. Passing `Dispatchers.IO` to `launch` would be the shortest way, but it would also start `login` on an IO thread. I don't know whether the repository touches UI state before its first suspension, so I want `login` to keep starting on the scope's own dispatcher. Wrapping only the lookup in `withContext(Dispatchers.IO)` does that.

Moving the work off one thread opens a race that inline code does not have. Suppose the settings query returns an empty string, no id is stored, and two successes carry the codes "A" and "B". Today the first `emit` creates an id, say "u1", and saves it before the second `emit` runs, so both logins send "u1". If both lookups simply ran on the IO pool, each could find the preferences empty, and the logins could send "u1" and "u2" with only one of them kept.

A file-level `Mutex` around the lookup closes that gap. With the same two events, the coroutine for "A" takes `deviceIdMutex`, stores "u1" and releases it, and the coroutine for "B" then reads "u1". The mutex has to live at file level, because the preferences are shared by the whole app while a collector instance is not. I use a coroutine `Mutex` rather than `synchronized` because the lock is held across a `withContext` call, which suspends.

The nesting order matters too. I take the lock first and switch to `Dispatchers.IO` inside it, because `Mutex` is fair and grants the lock in the order in which coroutines ask for it. The coroutines ask in event order on the scope's dispatcher, so "A" begins its login before "B". If the switch came first, pool threads would race for the lock and the order could flip. The lock is released before `login` is called, so a slow network request does not hold up the next lookup.

The settings query moves into a small function, `readAndroidId`, which returns null both when the query throws and when the id is blank. The fallback then hangs off a single elvis operator, and the `else` branch that handed back `androidId` is no longer needed. For an `ANDROID_ID` of "9f3c", the present code takes that `else` branch and sends "9f3c"; the new code gets "9f3c" from `readAndroidId` and never opens the preferences. For a value of two spaces, `isNullOrBlank` sends the present code to the preferences, and `takeUnless { it.isBlank() }` does the same in the new code.

The preferences fallback itself stays where it is, including the final `getOrElse` that produces an unsaved id when the preferences throw. It becomes the body of a local function value, `lookUpDeviceId`, which is called only from the IO block. None of the `runCatching` blocks contains a suspending call, so they cannot swallow a cancellation. The device name comes from fields that are already in memory, so it can still be read inline, with the same fallback to "Android".

The timing shifts slightly. `viewModelScope` normally dispatches immediately on the main thread, so today `login` can begin before `emit` returns, whereas afterwards it begins once the lookup is done. A cancel or failure event that follows a success very closely could therefore set its error message before the login starts. It still has to be checked whether `login` clears such a message at its start, but events that close together should be rare. If the view model is cleared during the lookup, the coroutine is cancelled and `login` is never called, which suits a screen that has gone.

Two comments have to follow the code. The file header says the id is derived first and the login launched afterwards, which will no longer be the order. The comment at the launch should say that the lookup runs in the coroutine as well, so that its claim about `emit` returning at once becomes true.

Tests should pin down that `emit` returns while the settings query is still blocked, and that `login` then receives the id and name unchanged. A second case should send two successes with a blank `ANDROID_ID` and empty preferences, and expect one shared id with the logins starting in event order. A third should make the settings query throw and expect the stored id to be used.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose kind decides how each emitted value and the target are read. Kind
- * 0 handles auth events for a LoginViewModel. On success it derives a device id and name, then
- * launches a login in the view model's scope. On cancel or failure it sets an error message. Kind
+ * 0 handles auth events for a LoginViewModel. On success it launches a coroutine in the view
+ * model's scope, which looks up the device id on an IO thread and then logs in with it and the
+ * device name. On cancel or failure it sets an error message. Kind
  * 1 starts stylus handwriting on API 34 and above, ignoring the value. Kind 2 forwards the value
  * as a float. Any other kind acts only when the value is false.
  */
@@ -17,8 +18,23 @@
 import app.auth.AuthSuccess
 import app.auth.DeviceInfo
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Serialises device id lookups. Two successes in a row could otherwise both find no stored id and
+// save different ones. The lock is fair, so logins also start in the order of their events.
+private val deviceIdMutex = Mutex()
+
+// Returns null when the id is blank and also when the settings lookup throws, so both cases take
+// the caller's fallback. The lookup can block, so it should run on an IO thread.
+private fun readAndroidId(ctx: Context): String? =
+    runCatching {
+        Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+    }.getOrNull()?.takeUnless { it.isBlank() }
 
 internal class LoginResultLambda(
     private val kind: Int,
@@ -34,16 +50,13 @@
                     is AuthSuccess -> {
                         val code = it.code
                         val ctx = viewModel.getApplication<Application>().applicationContext
-                        // Any exception from the settings lookup becomes null, so it takes the
-                        // same fallback as a blank id.
-                        val androidId = runCatching {
-                            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                        }.getOrNull()
-                        // Fallback order is a stored device_id in private preferences, else a
-                        // fresh UUID saved there. If the preferences throw, an unsaved UUID is
-                        // used. If UUID generation throws, a millisecond timestamp string is used.
-                        val deviceId = if (androidId.isNullOrBlank()) {
-                            runCatching {
+                        // Without a usable ANDROID_ID, the fallback order is a stored device_id in
+                        // private preferences, else a fresh UUID saved there. If the preferences
+                        // throw, an unsaved UUID is used. If UUID generation throws, a millisecond
+                        // timestamp string is used. All of this can block, so it is only defined
+                        // here and is called on an IO thread below.
+                        val lookUpDeviceId: () -> String = {
+                            readAndroidId(ctx) ?: runCatching {
                                 val prefs = ctx.getSharedPreferences("selnolia_device", Context.MODE_PRIVATE)
                                 var stored = prefs.getString("device_id", null)
                                 if (stored.isNullOrBlank()) {
@@ -54,8 +67,6 @@
                             }.getOrElse {
                                 runCatching { UUID.randomUUID().toString() }.getOrDefault("selnolia-${System.currentTimeMillis()}")
                             }
-                        } else {
-                            androidId
                         }
                         // Takes the first non-blank of model, manufacturer and brand after
                         // trimming. For example, a blank model with manufacturer "Acme" gives
@@ -65,10 +76,15 @@
                                 Build.BRAND?.trim().orEmpty().ifEmpty { "Android" }
                             }
                         }
-                        val info = DeviceInfo(deviceId, deviceName)
-                        // login suspends, so it runs in its own coroutine and emit returns at
-                        // once, leaving the collector free for the next event.
+                        // The id lookup can block and login suspends, so both run in their own
+                        // coroutine and emit returns at once, leaving the collector free for the
+                        // next event. The lock is taken before switching threads to keep the order
+                        // of events, and only the lookup leaves the scope's dispatcher.
                         viewModel.viewModelScope.launch {
+                            val deviceId = deviceIdMutex.withLock {
+                                withContext(Dispatchers.IO) { lookUpDeviceId() }
+                            }
+                            val info = DeviceInfo(deviceId, deviceName)
                             viewModel.authRepository.login(code, info.deviceId, info.deviceName)
                         }
                     }
